On the match-creation screen, tapping the name or reward row opens the input dialog already filled with the row's prompt text ("请输入比赛名称" or "说明比赛奖励方案"). Anything typed gets combined with the prompt unless the user deletes it first, and that combined text is then sent as the match name or reward description. Clearing the field and confirming leaves the row blank instead of showing the prompt again. A name of only spaces also passes the "name is required" check.

In both forms, a row still showing its prompt should open with an empty input. Confirming a blank input should bring the prompt back, and a prompt-only or blank name or reward should count as empty.

The name, intro and reward rows of both forms are edited through showInputDialog. It inflates a fresh dialog and copies the row's current text straight into the EditText with dialogInput.setText(textView.getText()). On OK it writes dialogInput.getText() back into the row. The name and reward rows start out showing prompt strings. I know this because createGame compares nameText and nameAltText against "请输入比赛名称", and rewardText and rewardAltText against "说明比赛奖励方案". So the first time a user opens either dialog, the input already contains the prompt as real, editable text.

That causes three concrete problems. First, whatever the user types ends up next to the prompt unless they delete it by hand. The row then holds something like the prompt plus their text, which no longer equals the prompt. createGame's equality check lets it through, and it goes out as sBSMC or sJSSM.

Second, if the user clears the input and presses OK, the row becomes an empty string rather than returning to its prompt. The screen then shows a blank row with no hint of what belongs there.

Third, a name typed as spaces is neither empty nor equal to the prompt. Because TextUtils.isEmpty does not trim, createGame accepts it as a valid match name.

Here is one example. The reward row shows "说明比赛奖励方案" and the user opens it and types "冠军奖金" without clearing. Today the row becomes a mix of the prompt and "冠军奖金", and the first form sends that whole string as sJSSM. With the fix, the input opens empty, with the prompt shown as the EditText's hint. The row becomes exactly "冠军奖金" and that is what gets sent.

A second example: the user opens the name row, enters three spaces and confirms. Today the row holds "   ", both checks pass, and the request carries a blank sBSMC. With the fix, the OK handler sees a blank input on a row that has a prompt. It puts "请输入比赛名称" back, and createGame reports "比赛名称不能为空" as it already does for an untouched row.

The root cause is that showInputDialog has no idea which text in a row is a prompt rather than a value. The prompts live only as literals inside createGame. I want to give the dialog that knowledge directly. showInputDialog gets a fourth parameter, the row's prompt, or null when the row has none. When the row's text equals the prompt, the input starts empty and gets the prompt as its hint; otherwise it is prefilled exactly as before, so editing an earlier value still starts from that value. On OK, a blank (trimmed) input writes the prompt back into the row when there is one. Any other input is copied unchanged, which keeps the current behaviour of not trimming real values. Cancel stays untouched.

I considered an alternative that the code itself suggests: leave the dialog alone and have createGame strip the prompt prefix from whatever the row holds. That only cleans up the request. The dialog would still open with the prompt as editable text, and the row would still go blank after clearing. It would also mean guessing where the prompt ends and the user's text begins, which is fragile. Fixing the dialog prevents the bad text from ever reaching the row.

The intro rows are also edited through this dialog, but nothing in this class tells me what their starting text is. Intro is also not part of either request. So the intro calls pass null and keep exactly today's behaviour. I don't want to hard-code a prompt I can only assume.

The prompt strings are now needed in three places: the click listener, the dialog, and the validation. I am moving the two literals into private static final constants so the comparison and the restored text cannot drift apart. The names are new and private, so nothing outside the activity is affected.

On the validation side, createGame repeats the same pattern four times: an isEmpty-or-equals check for the name and an if/else that maps the reward prompt to "". I am folding that into one small private helper. It returns the row's text, or an empty string when the text is blank or equals the given prompt. The name checks in both branches then become an isEmpty test on the helper's result, which also rejects whitespace-only names. The reward assignments become a single call.

Non-blank text is returned unchanged by the helper, and the request is still built from nameText and nameAltText directly. A real name like " 周赛 " is therefore sent exactly as today. The only new thing is that blank rows are rejected. The error messages, the order of checks, the confirmation dialog's point sum and the query layout all stay as they are.

A few edge cases matter. If a user types exactly the prompt text, it is still treated as empty, as it is today. The length filter applies only to input, not to the hint, so the 30-character cap on names has nothing to do with the prompt being shown as a hint. The dialog fields are still replaced on every call, so the OK listener reads this call's input and this call's placeholder through the final parameter. Both forms get identical handling because the click listener passes the same constants for relBSMC/relBSMCs and relGameReward/relGameRewards.

Some comments need updating to stay true. The prefill comment in showInputDialog now has to mention the prompt case. The OK comment now has to mention restoring the prompt. The note inside onPositiveClick should say that a blank reward, as well as the prompt, becomes an empty sJSSM. The second form's reward comment needs the same change. The summary comment at the top of createGame still holds as written: name present and not the placeholder, then the date checks.

A test should pin down several things. Opening a prompt row gives an empty input whose hint is the prompt. Confirming an empty or space-only input restores the prompt. Typing into a fresh reward row and confirming leaves only the typed text, so the built query carries sJSSM equal to that text. A name of spaces produces the "比赛名称不能为空" toast in both the first and second form. Editing a row that already holds a real value still prefills that value.

@@ -99,6 +99,12 @@
    */
   private int maxYear = 2014,selectedYear=1900,selectedMonth=1,selectedDay=1;
   private String requestUrl=null;
+  /**
+   * Prompt texts the name and reward rows show until the user enters a value; the input dialog
+   * starts empty over them and createGame treats a row still holding its prompt as empty.
+   */
+  private static final String NAME_PLACEHOLDER = "请输入比赛名称";
+  private static final String REWARD_PLACEHOLDER = "说明比赛奖励方案";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -250,11 +256,11 @@
       }else if (v.getId() == R.id.llUserLimit) {
         showUserLimitWheel(userLimitText,peopleText,true);
       }else if (v.getId() == R.id.relIntro) {
-        showInputDialog(R.string.Intro, introText, 100);
+        showInputDialog(R.string.Intro, introText, 100, null);
       }else if (v.getId() == R.id.relGameReward) {
-        showInputDialog(R.string.Game_Reward, rewardText, 100);
+        showInputDialog(R.string.Game_Reward, rewardText, 100, REWARD_PLACEHOLDER);
       }else if (v.getId() == R.id.relBSMC) {
-        showInputDialog(R.string.Game_Names, nameText, 30);
+        showInputDialog(R.string.Game_Names, nameText, 30, NAME_PLACEHOLDER);
       }else if (v.getId() == R.id.relBSXMs) {
         showItemWheel(itemAltText,false);
       }else if (v.getId() == R.id.relStartDates) {
@@ -264,11 +270,11 @@
       }else if (v.getId() == R.id.llUserLimits) {
         showUserLimitWheel(userLimitAltText,peopleAltText,false);
       }else if (v.getId() == R.id.relIntros) {
-        showInputDialog(R.string.Intro, introAltText, 100);
+        showInputDialog(R.string.Intro, introAltText, 100, null);
       }else if (v.getId() == R.id.relGameRewards) {
-        showInputDialog(R.string.Game_Reward, rewardAltText, 100);
+        showInputDialog(R.string.Game_Reward, rewardAltText, 100, REWARD_PLACEHOLDER);
       }else if (v.getId() == R.id.relBSMCs) {
-        showInputDialog(R.string.Game_Names, nameAltText, 30);
+        showInputDialog(R.string.Game_Names, nameAltText, 30, NAME_PLACEHOLDER);
       }else if (v.getId() == R.id.btnCreatGame) {
         createGame();
       }
@@ -280,8 +286,10 @@
    * @param titleres 标题res
    * @param textView 接收文本框
    * @param maxLenth 最大长度
-   */
-  private void showInputDialog(int titleres,final TextView textView,int maxLenth) {
+   * @param placeholder 行的提示文字, null when the row has no prompt
+   */
+  private void showInputDialog(int titleres,final TextView textView,int maxLenth,
+      final String placeholder) {
 
     // A fresh dialog view is inflated on every call, so the title and input are rebound each time;
     // this replaces the dialogTitleText bound in bindViews.
@@ -291,8 +299,14 @@
 
     dialogInput = (EditText) inputDialogView.findViewById(R.id.edtString);
     // Pre-fills the input with the row's current text, so a later edit starts from the earlier
-    // value.
-    dialogInput.setText(textView.getText());
+    // value. A row still showing its prompt starts empty with the prompt as the input's hint, so
+    // typed text is not mixed with the prompt.
+    if (placeholder != null && placeholder.equals(textView.getText().toString())) {
+      dialogInput.setText("");
+      dialogInput.setHint(placeholder);
+    }else {
+      dialogInput.setText(textView.getText());
+    }
     dialogInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLenth) });
 
     Button btnOK = (Button) inputDialogView.findViewById(R.id.btnOK);
@@ -300,9 +314,13 @@
 
       @Override
       public void onClick(View v) {
-        // OK copies the input into the row and closes the dialog; Cancel closes without touching
-        // the row.
-        textView.setText(dialogInput.getText());
+        // OK copies the input into the row and closes the dialog; a blank input puts the prompt
+        // back into a row that has one. Cancel closes without touching the row.
+        if (placeholder != null && dialogInput.getText().toString().trim().length() == 0) {
+          textView.setText(placeholder);
+        }else {
+          textView.setText(dialogInput.getText());
+        }
         DialogUtil.removeDialog(inputDialogView.getContext());
       }
     });
@@ -542,6 +560,19 @@
     });
   }
 
+  /* 取输入行的实际内容
+   *
+   * Returns the row's text unchanged, or an empty string while the row shows its prompt or holds
+   * only whitespace.
+   */
+  private static String rowValue(TextView row, String placeholder) {
+    String text = row.getText().toString();
+    if (text.trim().length() == 0 || text.equals(placeholder)) {
+      return "";
+    }
+    return text;
+  }
+
   /* 创建比赛 */
   private void createGame() {
     String msg = null;
@@ -550,7 +581,7 @@
     // failing check sets msg and falls through to the toast; a passing form returns early without
     // one.
     if (myGame) {
-      if (TextUtils.isEmpty(nameText.getText()) || nameText.getText().toString().equals("请输入比赛名称")) {
+      if (TextUtils.isEmpty(rowValue(nameText, NAME_PLACEHOLDER))) {
         msg = "比赛名称不能为空";
       }else if(TextUtils.isEmpty(endDateText.getText()))  {
         msg = "结束日期不能为空！";
@@ -567,13 +598,9 @@
 
             // Runs only from the confirmation dialog's positive button; that dialog's cost is the
             // sum of the two point rows, so 50 and 20 show 70, and both rows must hold integer
-            // text or parseInt throws first. The reward placeholder is sent as an empty sJSSM.
-            String str;
-            if (!rewardText.getText().toString().equals("说明比赛奖励方案")) {
-              str = rewardText.getText().toString();
-            }else {
-              str = "";
-            }
+            // text or parseInt throws first. The reward placeholder, or a blank reward, is sent as
+            // an empty sJSSM.
+            String str = rowValue(rewardText, REWARD_PLACEHOLDER);
 
             // iRSXZ is the wheel position times 10, so position 3 sends 30 and "无限制" sends 0;
             // positions 11 and 12 send 200 and 300. The point values are sent as integers, and the
@@ -603,7 +630,7 @@
     }else {
       // The second form sends at once with no confirmation dialog; its query adds iGPID from the
       // intent and omits the two point fields.
-      if (TextUtils.isEmpty(nameAltText.getText()) || nameAltText.getText().toString().equals("请输入比赛名称")) {
+      if (TextUtils.isEmpty(rowValue(nameAltText, NAME_PLACEHOLDER))) {
         msg = "比赛名称不能为空";
       }else if(TextUtils.isEmpty(endDateAltText.getText()))  {
         msg = "结束日期不能为空！";
@@ -611,13 +638,8 @@
         msg = "开始日期应晚于当前日期！";
       }else if (SFDateUtil.daysBetween(startDateAltText.getText().toString(),endDateAltText.getText().toString()) >= 0) {
 
-        // As in the first form, the reward placeholder becomes an empty string.
-        String str;
-        if (!rewardAltText.getText().toString().equals("说明比赛奖励方案")) {
-          str = rewardAltText.getText().toString();
-        }else {
-          str = "";
-        }
+        // As in the first form, the reward placeholder or a blank reward becomes an empty string.
+        String str = rowValue(rewardAltText, REWARD_PLACEHOLDER);
 
         // iRSXZ here is the second form's wheel position times 10, at most 100 since that wheel
         // has no 200 or 300 entries; position 0 ('无限制') sends 0.
